Long praise lines in the friends-circle feed grow without limit. A post that many people praised lists every name, so the row takes several lines and pushes the pictures and comments far down the screen. The praiser line should show only the first ten names, followed by a short count such as "等12人". Tapping the count should expand that post's line to every name. Other rows stay as they are, and lines with ten or fewer names look exactly as they do now. Tapping a name should still open that person's circle.

Today getView builds the praiser line from the whole of `getListPraise()`. It sizes `likeUsers` to `praiseSize` and loops over every entry. Each name except the last gets "、", and the joined text goes into a `SpannableStringBuilder` after the "p " icon prefix. Then `addClickablePart` puts a ClickableSpan on each name. Nothing caps the count, so a post with dozens of praisers renders dozens of names inside one row.

The fix belongs at the point where the names are collected. I compute a `shownSize` that equals `praiseSize` unless the count is above a cap and the row has not been expanded. In that case it becomes the cap. `likeUsers` is sized to `shownSize`, the loop runs to `shownSize`, and the "last name has no separator" test compares against `shownSize - 1`. The final visible name therefore ends cleanly before the count text. `addClickablePart` takes `likeUsers` and uses `praiseInformationsList.get(i)` only for `i` below `likeUsers.length`, so handing it a shorter array still pairs each visible name with its own entry. No other change is needed there for the spans.

Expansion has to survive rebinding, because every praise, comment or popup toggle ends in `notifyDataSetChanged`. The row model has no field I can use for this, so the adapter keeps a set of attachment ids whose lines are expanded. I chose the attachment id over the position because positions shift when `addData` reinitialises the list, while the id stays with the post. A refresh therefore keeps an expanded post expanded. A HashSet tolerates a null id. The only effect of a null id is that all posts without one would expand together, which is harmless.

The count text is appended to `ssb` after the names and before `addClickablePart` runs. It gets its own ClickableSpan that records the id and calls `notifyDataSetChanged`, and it has the same praise colour and no underline as the names. Appending before the name spans are set matters. Those spans use SPAN_EXCLUSIVE_INCLUSIVE, so text appended after them would be swallowed into the last name's span, and tapping the count would open that person's circle instead. The count's own span is EXCLUSIVE_EXCLUSIVE because nothing follows it.

The change does touch `addClickablePart` in one place. It colours the character right after a name whenever `indexTo != ssb.length()`, which is meant to catch the "、" separator. With the count appended, the last shown name no longer ends at `ssb.length()`, so the test would also colour the first character of the count. I change the test to compare with `OFFSET + str.length()`, the end of the names part. Without the count, `ssb` is exactly the prefix plus `str`, so the two expressions are equal and nothing changes for uncapped lines. I also update the comment above that test.

Take an example of twelve praisers A through L with no notes. Today the line reads "p A、B、C、D、E、F、G、H、I、J、K、L", and every name is tappable. With the new lines it reads "p A、B、C、D、E、F、G、H、I、J等12人". J carries no separator, and tapping "等12人" adds the post's id to the set, after which the refresh shows all twelve. With three praisers, "p Tom、Ann、Bob" is unchanged, because `shownSize` equals `praiseSize` and no count is appended. Exactly ten names also stays uncapped, since the cap only applies when the count is strictly greater.

One edge case is the optimistic local praise in the `ll_praise` listener. It appends the current user at the end of the list, so on a collapsed row the user's own name stays hidden while the count goes up by one. That is consistent with the cut, and expanding the row reveals the name. Cancelling removes the entry, and the count drops accordingly. The expanded set is never cleared. That is deliberate, since a refresh of the same posts should not collapse what the user opened, and its size is bounded by the posts the user actually taps.

A test should check four things. With eleven entries, the bound text ends in "等11人" and the last visible name has no "、". Clicking the count span adds the attachment id, and the next bind shows all eleven names. With ten or fewer entries, the text and span ranges match the current output exactly. Finally, no name span extends into the count text.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +111,12 @@
 	// 单张图片时的边长
 	private int big;
 	/**
+	 * Praiser names shown before the line is cut short with a tappable count; posts whose
+	 * attachment id is in expandedPraiseIds show every name.
+	 */
+	private static final int MAX_PRAISE_NAMES = 10;
+	private Set<String> expandedPraiseIds = new HashSet<String>();
+	/**
 	 * Target row captured when the comment button is tapped; sendComment() later posts to this
 	 * holder and position.
 	 */
@@ -335,8 +343,17 @@
 		{
 			holderFriends.rl_praise.setVisibility(View.VISIBLE);
 			StringBuilder sbBuilder = new StringBuilder();
-			String[] likeUsers = new String[praiseSize];
-			for (int i = 0; i < praiseSize; i++)
+			// Long praiser lines are cut after MAX_PRAISE_NAMES names unless this post was
+			// expanded by tapping its count.
+			final String attachmentId = circleInformation.getAttachmentId();
+			int shownSize = praiseSize;
+			if (praiseSize > MAX_PRAISE_NAMES
+					&& !expandedPraiseIds.contains(attachmentId))
+			{
+				shownSize = MAX_PRAISE_NAMES;
+			}
+			String[] likeUsers = new String[shownSize];
+			for (int i = 0; i < shownSize; i++)
 			{
 				PraiseInformation information = praiseInformationsList.get(i);
 				String nickName;
@@ -349,7 +366,7 @@
 				{
 					nickName = information.getNote() + "";
 				}
-				if (i == praiseSize - 1)
+				if (i == shownSize - 1)
 				{
 					likeUsers[i] = nickName;
 					sbBuilder.append(nickName);
@@ -370,6 +387,31 @@
 			spanStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
 			ssb.append(sbBuilder);
+			// A cut line ends with the total count; tapping it expands this post. It is appended
+			// before the name spans are set so the last name's span does not grow over it.
+			if (shownSize < praiseSize)
+			{
+				int moreFrom = ssb.length();
+				ssb.append("等" + praiseSize + "人");
+				ssb.setSpan(new ClickableSpan()
+				{
+					@Override
+					public void onClick(View widget)
+					{
+						expandedPraiseIds.add(attachmentId);
+						notifyDataSetChanged();
+					}
+					
+					@Override
+					public void updateDrawState(TextPaint ds)
+					{
+						super.updateDrawState(ds);
+						ds.setColor(context.getResources().getColor(
+								R.color.praise_name));
+						ds.setUnderlineText(false);
+					}
+				}, moreFrom, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holderFriends.tv_praise_name.setText(
 					addClickablePart(likeUsers, praiseInformationsList, ssb,
 							sbBuilder.toString(), spanStr),
@@ -1224,9 +1266,9 @@
 						ds.setUnderlineText(false);
 					}
 				}, indexFrom, indexTo, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				// For every name except the last, the one character right after the span is
-				// colored as well.
-				if (indexTo != ssb.length())
+				// For every name except the last, the one character right after the span, its
+				// separator, is colored as well; a count appended after the names is left alone.
+				if (indexTo != OFFSET + str.length())
 				{
 					ssb.setSpan(
 							new ForegroundColorSpan(context.getResources()
